Every branch of `DispatchLambda.invoke` opens with the same two statements: it unboxes the second argument and derives the changed flags from `flags` with bit 0 set. These six copies add noise. Three branches also keep their own name for the result (`loginFlags`, `signInFlags`, `promoFlags`), so the cases look less alike than they are.

The flag handling should appear once, and each case should show only what is specific to it: the casts and the target call. Behaviour must stay the same for every caseId, including the default branch, and so must the order in which the argument is unboxed and the flags are computed.

Today `invoke` switches on `caseId`, and every branch, including `default`, starts with the same pair of statements. The first is `((Number) obj2).intValue();`, whose result is thrown away. The second computes `ComposerOps.updateChangedFlags(this.flags | 1)`. Cases 0 to 2 assign that value to an `updatedFlags` local declared above the switch. Cases 3, 4 and the default case declare their own locals instead: `loginFlags`, `signInFlags` and `promoFlags`. The value is the same everywhere and depends only on `this.flags`, never on `caseId`. The repetition is pure copy-and-paste. The mixed naming makes a reader compare six branches to confirm that nothing differs.

The cause is simple. The per-case prologue does not belong to any case. Both statements run before any cast of `label`, `value`, `content` or `obj` in every branch, so they can move above the switch without reordering anything that can fail. I will move them there and initialise `updatedFlags` where it is declared, instead of declaring it bare and assigning it in three branches. Every target call then receives `updatedFlags` as its last argument.

I considered a narrower fix that only renames the three odd locals and leaves the two statements in each case. That removes the naming noise but keeps six copies of code that must stay in sync; any future change to how the flags are derived would still need six identical touches. I also considered a helper method returning the updated flags. That still leaves a call in each branch, and it adds a name for something that happens exactly once per invocation. Hoisting is the smallest change that leaves one copy.

Ordering is the main thing I have to respect. In every branch the unboxing comes first, then `updateChangedFlags`, then the casts and the call. With the hoist, the unboxing still runs first, so a non-`Number` second argument still fails with ClassCastException before anything else runs. `updateChangedFlags` still runs before any field cast. A wrongly paired `caseId` and field layout still fails at the cast inside the case, as the class comment describes. Any `caseId` outside 0 to 4 still falls to the default branch and calls `UserInfoSection`, after the same prologue it ran before.

Take an instance built by the `LoginViewModel` constructor with `flags` 6, invoked with a composer and `Integer.valueOf(0)`. Today case 3 unboxes 0, computes `loginFlags` from `updateChangedFlags(7)` and passes it to `emailInputField` together with `((Composer) obj).getReal()`. After the change the same `updateChangedFlags(7)` runs once before the switch, and case 3 passes `updatedFlags` in the same position. A second example: the seven-argument constructor with `i2` 1 and `flags` 0. Today and afterwards, `renderIconButton` receives `updateChangedFlags(1)`, and `obj` is still cast to `R.o_2`.

The constructors are untouched. Both calls in `AppHelpers` that build the object with a trailing 1 or 2 keep compiling and get the same dispatch. The public fields stay as they are, so nothing outside the class notices. The class comment says each case passes `flags` through `updateChangedFlags`. That is still true in effect, but it now reads as if the call sits inside every branch. I will reword it to say the call happens once before dispatch and that each case hands the result on. The field comment on `flags` says each case forwards the value with bit 0 set, so a stored 6 reaches `updateChangedFlags` as 7, which remains accurate.

The local aliases inside cases 3, 4 and the default case, such as `loginCallback` and `signInModifier`, stay. Inlining them would change the cast chain in case 3, where `content` is cast to `Callback1` before being cast to `Function1`. That goes beyond removing the duplicated prologue.

A test should build one instance for each caseId with a recording `ComposerOps` or a stub target. It should assert that each target receives `updateChangedFlags(flags | 1)` as its final argument. It should also check that passing a non-`Number` second argument still throws ClassCastException before any target is called, for both a mapped case and an unmapped `caseId` such as 5.

@@ -3,9 +3,9 @@
  * when invoked with a composer and a changed-flags value. The constructor that was used sets
  * caseId, which picks the target call. invoke casts label, value and content back to the types
  * that target expects, so a caseId paired with the wrong field layout fails with
- * ClassCastException when invoked, not when built. Each case passes flags through
- * ComposerOps.updateChangedFlags with its lowest bit set and returns Unit.INSTANCE. The integer
- * second argument is unboxed but not otherwise used.
+ * ClassCastException when invoked, not when built. Before dispatching, invoke passes flags once
+ * through ComposerOps.updateChangedFlags with its lowest bit set; each case hands the result on
+ * and returns Unit.INSTANCE. The integer second argument is unboxed but not otherwise used.
  */
 package checkout;
 
@@ -86,11 +86,11 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int updatedFlags;
+        // Every case unboxes the second argument and derives the same changed flags first.
+        ((Number) obj2).intValue();
+        int updatedFlags = ComposerOps.updateChangedFlags(this.flags | 1);
         switch (this.caseId) {
             case 0:
-                ((Number) obj2).intValue();
-                updatedFlags = ComposerOps.updateChangedFlags(this.flags | 1);
                 CoroutineResultHolder.optionList(
                         (String) this.label,
                         (List) this.value,
@@ -101,8 +101,6 @@
                         updatedFlags);
                 return Unit.INSTANCE;
             case 1:
-                ((Number) obj2).intValue();
-                updatedFlags = ComposerOps.updateChangedFlags(this.flags | 1);
                 IconButtonColors iconScopeUpdate = (IconButtonColors) this.value;
                 Function0 iconAction = (Function0) this.content;
                 // Cases 1 and 2 cast the composer argument to R.o_2 rather than to Composer.
@@ -116,8 +114,6 @@
                         updatedFlags);
                 return Unit.INSTANCE;
             case 2:
-                ((Number) obj2).intValue();
-                updatedFlags = ComposerOps.updateChangedFlags(this.flags | 1);
                 b_2 buttonContent = (b_2) this.content;
                 AppHelpers.renderActionButton(
                         (Function0) this.label,
@@ -129,8 +125,6 @@
                         updatedFlags);
                 return Unit.INSTANCE;
             case 3:
-                ((Number) obj2).intValue();
-                int loginFlags = ComposerOps.updateChangedFlags(this.flags | 1);
                 LoginViewModel loginViewModel = (LoginViewModel) this.value;
                 o_2 loginModifier = this.modifier;
                 Callback1 loginCallback = (Callback1) this.content;
@@ -142,11 +136,9 @@
                         loginModifier,
                         (kotlin.jvm.functions.Function1) loginCallback,
                         ((Composer) obj).getReal(),
-                        loginFlags);
+                        updatedFlags);
                 return Unit.INSTANCE;
             case 4:
-                ((Number) obj2).intValue();
-                int signInFlags = ComposerOps.updateChangedFlags(this.flags | 1);
                 SignInMethodsState listState = (SignInMethodsState) this.label;
                 SignInMethodsViewModel signInMethodsViewModel =
                         (SignInMethodsViewModel) this.value;
@@ -162,12 +154,10 @@
                         signInModifier,
                         (kotlin.jvm.functions.Function1) signInCallback,
                         (R.o_2) obj,
-                        signInFlags);
+                        updatedFlags);
                 return Unit.INSTANCE;
             // Any caseId other than 0 to 4, such as 5 or -1, lands here and calls UserInfoSection.
             default:
-                ((Number) obj2).intValue();
-                int promoFlags = ComposerOps.updateChangedFlags(this.flags | 1);
                 SelectedOption selectedOption = (SelectedOption) this.label;
                 StartPage startPage = (StartPage) this.value;
                 boolean promoFlag = this.flag;
@@ -180,7 +170,7 @@
                         promoModifier,
                         promoAction,
                         (Composer) obj,
-                        promoFlags);
+                        updatedFlags);
                 return Unit.INSTANCE;
         }
     }
